The start command only ever shows a first launch. Once the main screen is printed the run is over, so nobody sees what a returning user gets, and nothing notices if the privacy dialog comes back after "agree". Please have the same run start the app a second time, with its own printed screens and pictures, and fail if the dialog is shown again after being accepted. A launch without the dialog should also go on to the main screen, and a launch that opens nothing should say so. Keep the existing screen names.

Today `start` covers one path. It builds the launcher activity, idles 500 ms, shows "1-splash", and only if `ShadowDialog.getLatestDialog()` is still showing does it tap `tv_agree`, wait 4 seconds and build the next activity as "2-main". Everything about the main screen sits inside that `let`, so a launch without a dialog ends after the splash screen, as the comment there says.

That leaves out the launch a user sees most often, the one after agreeing. It also means that the only interaction the run performs, tapping "agree", has no checked consequence. If the app forgot the answer and asked every time, this test would print the same output and pass.

The need is therefore a second launch in the same test, after the first one. A separate test method would be the obvious alternative, but Robolectric gives each test fresh application data, so it would have to go through the agreement itself before it could look at a returning user. Running both launches in `start` keeps one command and one continuous story.

Since both launches follow the same steps, I move those steps into `launchApp`, which takes the two screen names and returns whether a dialog was showing over the splash screen. `start` calls it with "1-splash" and "2-main", then with "3-relaunch-splash" and "4-relaunch-main". The first pair keeps the names the pictures have now, and the numbers still sort in the order the screens appear.

The path to the main screen can no longer depend on the dialog. In `launchApp` the tap happens only when there is a dialog, while the 4-second wait and the lookup of `nextStartedActivity` happen either way. I keep the 4 seconds for both cases, because the class comment puts the main screen 3 seconds after agreeing. Whether the relaunch needs a similar delay still has to be checked, but a shorter one fits inside the same wait.

The silent `return` on a missing intent needs to change too. It ends the whole test with nothing said, and in a shared function it would make the output of one launch look merely short. I print a line naming the splash screen after which nothing opened. I do not turn this into a failure, because a launch that opens nothing passes today and the request is only that it be reported.

The less obvious work is separating the two launches. If the activities of the first launch stay alive, tasks they have posted to the main looper can run while the second launch is idling, and could start screens that do not belong to it. So `close` takes the main activity, if there is one, and then the splash activity through pause, stop and destroy. This is why `openScreen` returns the `ActivityController` and not just the activity.

Two further leftovers would mislead the second launch. The latest dialog is global to the test, so if the app moves on without dismissing the privacy dialog, the relaunch would find it still showing and report a false failure. `close` dismisses it first. Likewise, an intent that was queued but never taken would be picked up as the relaunch's main screen, so `close` empties the queue. I do this at the end of a launch and not at its start, so whatever the application queues before the first launch is treated as it is now.

The check itself is `assertFalse` on `agreed && askedAgain`, made after both launches have finished. Placing it last matters for a command whose purpose is to show screens: when the dialog does return, the relaunch has already been printed and its pictures requested before the test fails. Requiring `agreed` as well means that a first launch without any dialog does not turn a dialog on the second launch into a failure, since in that case nothing was accepted beforehand.

Take the ordinary case, where the dialog shows once and the app remembers the answer. Under the present lines the run prints "1-splash" with its dialog, then "2-main", and stops. Under the new lines the same two screens come first, `agreed` is true, the relaunch finds the old dialog no longer showing, "3-relaunch-splash" has no dialog section, and "4-relaunch-main" follows if the app starts an activity within the wait. `askedAgain` is false and the test passes. Now suppose the answer is forgotten. The present lines give an identical passing run, whereas the new lines show the dialog over "3-relaunch-splash", tap it again, and then fail with "The privacy dialog came back after agreeing".

There is a limit I want the comment in `start` to be honest about. Both launches share one process, so static state survives along with stored data. The check therefore pins down that the app honours an agreement it has been given, not that the agreement reaches the disk. An app that kept the flag only in a static field would still pass. Simulating process death would need a different setup, and I do not think this command is the place for it.

Any dialog still showing over the splash screen counts as the privacy dialog, as it does now, and one without `tv_agree` still makes the run fail at the tap. On the relaunch this is probably harmless, though some other dialog on that splash screen would surface here for the first time. I prefer that to a quiet skip, since it would be a screen the command has never shown. The main screen is still reported without a dialog, as "2-main" is today.

@@ -1,6 +1,7 @@
 /*
- * The single test moves the app forward by hand. It builds the launcher activity from the
- * manifest's launch intent, lets time pass with idle, and then reports. idle advances
+ * The single test moves the app forward by hand, through a first launch and then a relaunch. Each
+ * launch builds the launcher activity from the manifest's launch intent, lets time pass with idle,
+ * reports, and closes its activities again. idle advances
  * Robolectric's main-looper clock, sleeps briefly in real time so work on other threads can
  * finish, and then drains the looper again. show walks the view tree with texts to print every
  * visible, non-blank text of the activity and of any showing dialog, and png renders each decor
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,12 +19,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import cleanstub.StubServer
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import testutil.tap
@@ -33,8 +37,9 @@
 /**
  * The README's start command: starts the stand-in servers, then the app from its launcher as
  * Android does (CleanApplication, then the launcher activity), prints what each screen shows and
- * writes a picture of it under target/screens. With a first launch it taps "agree" on the privacy dialog
- * and shows the main screen that opens 3 s later.
+ * writes a picture of it under target/screens. On the first launch it taps "agree" on the privacy
+ * dialog and shows the main screen that opens 3 s later. It then launches the app once more and
+ * checks that the dialog stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +47,38 @@
     @Test
     fun start() {
         StubServer.start(80)
+        val agreed = launchApp("1-splash", "2-main")
+        // Stored data and static state last for the whole test, so this is the launch of a user
+        // who has already agreed.
+        val askedAgain = launchApp("3-relaunch-splash", "4-relaunch-main")
+        assertFalse("The privacy dialog came back after agreeing", agreed && askedAgain)
+    }
+
+    /**
+     * Runs one launch up to the main screen and closes it again. Returns whether a dialog was
+     * showing over the splash screen.
+     */
+    private fun launchApp(splashName: String, mainName: String): Boolean {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = openScreen(launch)
         idle(Duration.ofMillis(500))
-        show("1-splash", splash, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        // Only a dialog that is still showing is treated as the first-launch privacy dialog;
-        // without one, the run ends after the splash screen.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            dialog.findViewById<View>(com.ys.clean.system.R.id.tv_agree).tap()
-            idle(Duration.ofSeconds(4))
-            // Robolectric does not launch the next activity by itself, so the started intent is
-            // taken from the queue and built here. If no activity was started, the run stops.
-            val next = shadowOf(app).nextStartedActivity ?: return
-            val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val dialog = showingDialog()
+        show(splashName, splash.get(), dialog)
+        // Only a dialog that is still showing is treated as the privacy dialog.
+        dialog?.let { it.findViewById<View>(com.ys.clean.system.R.id.tv_agree).tap() }
+        idle(Duration.ofSeconds(4))
+        // Robolectric does not launch the next activity by itself, so the started intent is
+        // taken from the queue and built here.
+        val main = shadowOf(app).nextStartedActivity?.let { openScreen(it) }
+        if (main == null) {
+            println("== no screen opened after $splashName")
+        } else {
             idle(Duration.ofSeconds(1))
-            show("2-main", main, null)
+            show(mainName, main.get(), null)
         }
+        close(listOfNotNull(main, splash))
+        return dialog != null
     }
 
     private fun idle(duration: Duration) {
@@ -80,6 +98,24 @@
         }
         png(activity.window.decorView, File("target/screens/$name.png"))
         dialog?.let { png(it.window!!.decorView, File("target/screens/$name-dialog.png")) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Ends a launch, so that none of its dialogs, activities or intents show up in the next one. */
+    private fun close(screens: List<ActivityController<Activity>>) {
+        showingDialog()?.dismiss()
+        screens.forEach { it.pause().stop().destroy() }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // An intent that was never taken must not pass for the next launch's main screen.
+        }
     }
 
     /**
